The WebView passes drags to its nested scrolling parent, but not flings. When the finger lifts, the parent is never told how fast the gesture was moving. Picture a collapsing toolbar above the page. A quick downward swipe that reaches the top of the page stops dead, and the toolbar does not fling open. An upward fling never reaches the parent either. The fling methods of the nested scrolling protocol are implemented but never called. The release velocity should go to the parent before the nested scroll ends. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent uses the nested scrolling protocol only while the finger moves. On ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll, and it keeps nestedOffset and lastY in step with however far the parent shifted the view. ACTION_UP, ACTION_CANCEL and both pointer actions share one case. That case calls stopNestedScroll and hands the event to WebView. No velocity is measured anywhere. dispatchNestedPreFling and dispatchNestedFling are overridden and delegate to childHelper, but nothing in the class calls them. A parent such as a collapsing app bar therefore only ever sees drag distances, never the speed of the release.

Here is what that means for a gesture. Say the page sits at scrollY 0 and the user swipes down quickly. The moves arrive with negative deltaY. The clamp Math.max(0, oldY + deltaY) keeps newScrollY at 0, so each move reports its whole delta as dyUnconsumed. The parent moves exactly as far as the finger travelled. On ACTION_UP the shared case calls stopNestedScroll right away, and the parent never learns the finger was still moving at, say, 2000 pixels per second. The toolbar stops half open. The same applies upwards: a fast flick that a parent would want to use to collapse itself is seen by WebView alone.

What I want is the usual behaviour of a nested scrolling child on release. Measure the vertical velocity of the gesture. Offer it to the parent with dispatchNestedPreFling. If the parent declines, call dispatchNestedFling and say whether the page itself will fling in that direction. Both calls must happen before stopNestedScroll. The helper forgets the parent once the nested scroll stops, and a fling sent after that reaches nobody. So ACTION_UP can no longer share its body with ACTION_CANCEL and the pointer actions.

To measure the velocity I use android.view.VelocityTracker, with ViewConfiguration for the scaled minimum and maximum fling speeds. Both come from the platform the file already builds on, next to MotionEvent, so the change needs two imports and nothing new as a dependency. I read the configuration once in initNestedScrolling, which every constructor already calls. I store the two values in fields alongside a nullable velocityTracker field.

The frame the samples are taken in matters. Part way through a gesture the parent may have moved the view by nestedOffset pixels. If I fed raw view-relative coordinates to the tracker, that movement would look like the finger slowing down or speeding up. The method already calls event.offsetLocation(0, nestedOffset) before the switch, so the event is already in the corrected frame at that point. That is the right moment to call addMovement. On ACTION_DOWN nestedOffset is reset to 0, so the first sample is raw, as it should be. On later moves the offset is the one from before this move's dispatches, which is how the support library's own scrolling views sample. The ACTION_UP event is sampled in the same place, so the final velocity includes the release.

For the life of the tracker I obtain it on ACTION_DOWN. Any tracker left from an earlier gesture is recycled first. I release it with a small reset helper at the end of the gesture. It is obtained only on DOWN and then null-checked, so a gesture that arrives without a DOWN simply goes unmeasured and cannot crash.

ACTION_CANCEL and the pointer actions also reset the tracker, without offering a fling. A cancelled gesture should not throw the parent anywhere. A second pointer already ends the nested scroll in the current code, so any later release has no parent to fling. Dropping the tracker there also stops multi-finger motion from being counted as a one-finger fling. If the last finger lifts after such a gesture, the tracker is null and the release code returns without dispatching anything.

On release the new helper calls computeCurrentVelocity with units of 1000, which gives pixels per second, capped at the maximum fling velocity. It then negates getYVelocity. The tracker reports positive velocity when the finger moves down the screen. The protocol, like deltaY in this method, counts positive as the finger moving up and the content scrolling towards the end. Releases below the minimum fling velocity are not offered, so a slow lift after a drag stays a plain drag. If dispatchNestedPreFling returns true, the parent has taken the whole fling. Otherwise dispatchNestedFling gets canScrollVertically in the fling's direction as its consumed flag.

Take the example from before: page at scrollY 0 and a downward release at 2000 pixels per second. Assume that is above the minimum and below the maximum fling velocity. getYVelocity gives 2000, so velocityY is -2000. If the parent declines the pre-fling, canScrollVertically(-1) is false at the top, so dispatchNestedFling(0, -2000, false) tells the parent the page will not move and it may run the fling itself. Under the current lines nothing is dispatched at all. For an upward release mid-page, velocityY is positive and canScrollVertically(1) is true. The parent hears that the page is flinging, and WebView receives ACTION_UP as before and flings itself.

The one case that changes what WebView sees is a parent that consumes the pre-fling. If WebView still got ACTION_UP, it would start its own fling on top of the parent's. I considered skipping super.onTouchEvent completely. That would leave WebView's internal gesture state stuck in an unfinished touch. Instead I hand it a copy of the release event with its action set to ACTION_CANCEL, so it ends the gesture without flinging, and recycle the copy right after. A release fast enough to be a fling is not a tap, so no click is lost. Every other release still passes the original event through unchanged.

Order within ACTION_UP is: dispatch the fling, stop the nested scroll, reset the tracker, then call super.onTouchEvent with either the event or the cancel copy. This keeps the existing order of stopping the nested scroll before WebView sees the release. CANCEL and the pointer actions keep their existing stop-then-super order, with the reset added in between. ACTION_MOVE and ACTION_DOWN still call WebView as they do now.

The comments need updating too. The file header and the class javadoc say the view bridges drags. They should now mention the release fling. The comment "end NestedScroll" in the remaining shared case gains a note that no fling is offered there. The new fields get short doc comments stating their units and when the tracker is null.

Existing callers are unaffected. A test builds the view from an application context and sends ACTION_DOWN at y 100 followed by ACTION_MOVE at y 120. The DOWN now also obtains a tracker, and both events are sampled after their offset, which is 0 throughout. deltaY is still -20 and the dispatches are unchanged. A test for the new behaviour should sit a view under a fake nested scrolling parent and send a fast DOWN, MOVE, UP sequence. It should check that the pre-fling arrives before stopNestedScroll, that the sign follows the finger-up-positive convention, and that the consumed flag is false at scrollY 0 for a downward fling. Two more checks are worth having: a slow release or a CANCEL dispatches no fling, and a parent that accepts the pre-fling causes WebView to receive a cancel instead of the release.

@@ -1,9 +1,11 @@
 /*
  * Bridges WebView touch scrolling into the support-library nested scrolling protocol, so a nested
- * scrolling parent can take part of each vertical drag. onTouchEvent offers each move to the
- * parent as a pre-scroll and works out how much the page itself can scroll. It reports the rest as
- * unconsumed, then hands WebView a copy of the event shifted by however far the parent moved this
- * view. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper.
+ * scrolling parent can take part of each vertical drag and of the fling that follows it.
+ * onTouchEvent offers each move to the parent as a pre-scroll and works out how much the page
+ * itself can scroll. It reports the rest as unconsumed, then hands WebView a copy of the event
+ * shifted by however far the parent moved this view. On release it measures the finger velocity
+ * and offers it to the parent as a pre-fling and fling before the nested scroll ends. Every
+ * NestedScrollingChild method delegates to one NestedScrollingChildHelper.
  */
 package lk.sithuwam.artgallery;
 
@@ -13,11 +15,13 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * WebView that takes part in nested scrolling, so it can scroll together
- * with a nested scrolling parent.
+ * WebView that takes part in nested scrolling, so it can scroll and fling
+ * together with a nested scrolling parent.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
@@ -33,6 +37,15 @@
 	 * Total window offset the parent has applied during the current gesture; reset on ACTION_DOWN.
 	 */
 	private int nestedOffset;
+	/**
+	 * Tracks finger velocity in the offset-corrected frame for the current gesture; null when no
+	 * gesture is tracked, including after a second pointer has ended the nested scroll.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest release, in pixels per second, that is offered to the parent as a fling. */
+	private int minFlingVelocity;
+	/** Fastest velocity, in pixels per second, handed to the parent. */
+	private int maxFlingVelocity;
 
 	private NestedScrollingChildHelper childHelper;
 
@@ -42,7 +55,13 @@
 
 	public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); initNestedScrolling(); }
 
-	private void initNestedScrolling() { childHelper = new NestedScrollingChildHelper(this); setNestedScrollingEnabled(true); }
+	private void initNestedScrolling() {
+		childHelper = new NestedScrollingChildHelper(this);
+		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
 
 	@SuppressWarnings("SuspiciousNameCombination")
 	@Override
@@ -53,12 +72,22 @@
 
 		int action = event.getActionMasked();
 
-		if (action == MotionEvent.ACTION_DOWN) { nestedOffset = 0; }
+		if (action == MotionEvent.ACTION_DOWN) {
+			nestedOffset = 0;
+			// A new gesture measures its velocity from scratch.
+			resetVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
 
 		// Read before the offset below is applied, so deltas use the raw position.
 		int eventY = (int) event.getY();
 
 		event.offsetLocation(0, nestedOffset);
+		// Velocity is sampled after the offset, so the parent moving this view does not read as
+		// finger speed.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
@@ -100,17 +129,69 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The fling is offered before the nested scroll ends, while the parent is still
+				// attached to the gesture.
+				boolean parentTookFling = dispatchReleaseFling();
+				// end NestedScroll
+				stopNestedScroll();
+				resetVelocityTracker();
+				if (parentTookFling) {
+					// The parent runs the whole fling, so WebView sees a cancel and does not
+					// start a fling of its own.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					handled = super.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				} else {
+					handled = super.onTouchEvent(event);
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			// A second pointer going down or up also ends the nested scroll.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-				// end NestedScroll
+				// end NestedScroll; no fling is offered for a gesture that ends this way
 				stopNestedScroll();
+				resetVelocityTracker();
 				handled = super.onTouchEvent(event);
 				break;
 		}
 		myEvent.recycle();
 		return handled;
+	}
+
+	/**
+	 * Offers the release velocity of the current gesture to the nested scrolling parent.
+	 * Velocity is positive when the finger moves up, matching the sign of the scroll deltas.
+	 * Releases slower than the minimum fling velocity are not offered.
+	 *
+	 * @return true if the parent consumed the whole fling in its pre-fling
+	 */
+	private boolean dispatchReleaseFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// Tell the parent whether the page will fling itself; at the top with the finger moving
+		// down the page cannot, so the parent may run the fling instead.
+		boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, pageCanScroll);
+		return false;
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// Nested Scroll implements using the NestedScrollChildHelper
